Audio qualities whose format declares no bitrate all get the label "0kbps", which is wrong and makes them indistinguishable in a quality menu. Such qualities should carry a label that says something true about them, while labels for qualities with a declared bitrate stay the same.

createQuality derives the label purely from format.o, dividing it by 1000 and appending "kbps". That works when the manifest or container states a bitrate. When it does not, the value is probably a negative marker such as -1, and integer division turns that into 0. The label then reads "0kbps", which looks like a measurement but is only the absence of one. Two different formats without a bitrate end up with the same label, so a person choosing between or reading them learns nothing.

The same method already passes format.p to AudioQuality next to the bitrate, so the codec is the natural substitute: it is at hand, it is true, and it usually differs where the formats differ. I considered using the id, but generateId() supplies it when format.h is null, and a generated id means nothing to a viewer. An empty label would avoid the false number but leave a blank entry. If the codec is missing too, a plain "unknown" is the honest answer. I put the decision in a small private helper so that createQuality keeps reading as label, id, result.

With format.o at 128000 the label is "128kbps" both before and after. With format.o at -1 and format.p at "mp4a.40.2", the present code gives "0kbps" and the new code gives "mp4a.40.2". With -1 and a null codec the result becomes "unknown". I treat zero like a negative value, since a real stream does not have a bitrate of zero. A positive value below 1000 still yields "0kbps"; that is a declared bitrate, and changing its rounding is a separate question.

Only the label changes: the bitrate handed to AudioQuality remains the raw format.o, so anything comparing bitrates sees the same numbers. An app that matches on the text "0kbps" would notice the difference, which is the point of the change. Tests should pin down a declared bitrate, including 127999 giving "127kbps", then a missing bitrate with a codec, and a missing bitrate without one, checking in each case that getBitrate() still returns the original value.

@@ -64,9 +64,7 @@
 
   @Override
   public AudioQuality createQuality(o1_2 format) {
-    // Integer division drops the remainder: a format.o of 128000 gives the label "128kbps", and
-    // 127999 gives "127kbps".
-    String label = (format.o / 1000) + "kbps";
+    String label = labelFromBitrateOrCodec(format);
     // When format.h is null, generateId() supplies the id, so every created quality has one.
     String id = format.h != null ? format.h : generateId();
     return new AudioQuality(id, label, format.o, format.p);
@@ -122,6 +120,20 @@
     super.dispose();
   }
 
+  // Labels a quality by its bitrate, or by its codec when the format declares no bitrate.
+  private static String labelFromBitrateOrCodec(o1_2 format) {
+    if (format.o > 0) {
+      // Integer division drops the remainder: a format.o of 128000 gives the label "128kbps", and
+      // 127999 gives "127kbps".
+      return (format.o / 1000) + "kbps";
+    }
+    // Without a declared bitrate, dividing would give a misleading "0kbps".
+    if (format.p != null) {
+      return format.p;
+    }
+    return "unknown";
+  }
+
   // Selects the quality with the remembered bitrate, or "auto" if none matches.
   private void selectQualityByBitrate() {
     final AudioQuality pendingQuality2 = this.pendingQuality2;
